While someone types in the search box, the suggestion list below it is awkward to read. If they have scrolled down and then change the text, nothing brings the list back up, so the best matches for the new text can sit above the visible rows. Scrolling the list also leaves the on-screen keyboard open over the space they are trying to read.

Suggestions for a changed query should be shown from the first row, and scrolling the list should put the keyboard away. A refresh that doesn't come from a changed query, such as after deleting a suggestion, must not move a list the user has scrolled.

The fragment treats the suggestion list as a plain sink for data. `setupRecyclerView` gives `binding.list` a `LinearLayoutManager`, registers the fragment as the adapter's listener and attaches the adapter. The observer in `observeResponses` does one thing with each response, which is to pass it to `updateSuggestions`. Nothing there asks the list to scroll, and nothing listens to the user scrolling it.

That causes both problems. A `RecyclerView` keeps its scroll position when its adapter's content changes, unless it is told otherwise, so the position from the previous query carries over to the next one. The list also doesn't touch the keyboard by itself. The text field belongs to the host, which passes `search.text.toString()` to `fetchSuggestions`, so dragging the list leaves that field focused and the keyboard up.

The simplest remedy would be to call `scrollToPosition(0)` after every `updateSuggestions`. I don't want that, because not every response answers a new query. Suggestions can be deleted, and the response after a deletion would throw the user back to the first row while they are tidying up entries further down. The live data also replays its last response when the view is recreated, and an unconditional scroll would then override the position the list restores.

A flag that is set when a query starts and cleared by the first response is the next idea, but it breaks during fast typing. Two searches may be running, and the first response would use up the flag before the second arrives. I prefer a flag, `showFromTop`, that goes true when the query changes and false when the user scrolls. Every response that lands in between is shown from the first row, and once the user has taken hold of the list no late response pulls it away.

The host may also call `fetchSuggestions` again with unchanged text, probably to refresh after a deletion. I therefore remember the term in `lastTypedTerm` and raise the flag only when the new term differs. `onQuerySelected` hands the view model a query object's text through a separate call, so I count each selection as a changed query and reset `lastTypedTerm` to null. The next typed term then counts as new even if it equals the one typed before the selection. In both methods the flag has to be set before the view model is called, because a response could be published immediately.

Take a user who types "sho", scrolls until the row at position 12 is first on screen, and then types "shoe", which returns 20 suggestions. Under the present code the response only reaches `updateSuggestions`, and the list most likely stays near position 12 with the strongest matches out of sight. Under the new code "shoe" differs from "sho", so `showFromTop` becomes true and the observer scrolls to position 0. If the user then scrolls down, deletes a row and the host asks for "shoe" again, the term is equal, the flag is still false from the scroll, and the list isn't asked to move.

One scroll listener serves both needs, because the event that should hide the keyboard is the same one that should clear the flag. I react to any state other than `SCROLL_STATE_IDLE` rather than to `SCROLL_STATE_DRAGGING` alone, since a scroll triggered by an accessibility service goes through the settling state without a drag. A drag followed by a fling runs the handler twice, which is harmless. The `scrollToPosition(0)` call is a jump and doesn't enter the dragging or settling state, so it neither hides the keyboard while the user types nor clears the flag itself.

To hide the keyboard I use the platform's `InputMethodManager` with the list's own window token. The fragment then needs no reference to the host's text field, and it works as long as both views share a window, which nested fragments normally do. I leave focus alone, so the text and cursor stay put and a tap on the field brings the keyboard back.

An empty response with the flag set is safe, because scrolling an empty list to position 0 has no visible effect. The signatures of `fetchSuggestions` and `onQuerySelected` stay as they are, and the view model still receives the same arguments, so the host needs no change. One thing still has to be checked: if `updateSuggestions` computes differences on a background thread, the scroll request could be laid out before the new rows arrive, and it would then have to wait for the adapter to finish.

A test should pin down four cases on a scrolled list. A response after a different term lands on the first row, and so does one after `onQuerySelected`. A response after the same term keeps the position, and so does a late response that arrives once the user has scrolled. A further check should confirm that scrolling hides the keyboard while a response alone doesn't.

@@ -5,16 +5,20 @@
  * which calls back onItemSelected and onItemDeleted. onCreateView creates the view model and
  * binding, then onViewCreated wires the list, the observer and the parent listener. The query
  * methods and callbacks need both steps to have run first. searchSource is passed along with every
- * search, deletion and click track.
+ * search, deletion and click track. Suggestions for a changed query are shown from the first row
+ * until the user scrolls, and scrolling the list hides the keyboard.
  */
 package com.zennetec.mobilesky.ui.search.autocomplete
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zennetec.sdk.rest.responces.GlobalSearchAutoCompleteResponse
 import dagger.android.support.DaggerFragment
 import app.databinding.GlobalSearchAutoCompleteBinding
@@ -50,10 +54,36 @@
      */
     var searchSource: String? = null
 
+    /**
+     * The term last passed to fetchSuggestions, or null if there was none since the latest
+     * onQuerySelected. Asking again for the same term is a refresh and must not move the list.
+     */
+    private var lastTypedTerm: String? = null
+
+    /**
+     * True from the moment the query changes until the user scrolls the list. Every response that
+     * arrives in between is shown from its first row, even if several searches overlap.
+     */
+    private var showFromTop = false
+
+    /**
+     * Reacts to every state but idle, because scrolling through an accessibility service settles
+     * without a drag.
+     */
+    private val suggestionsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                showFromTop = false
+                hideKeyboard(recyclerView)
+            }
+        }
+    }
+
     private fun setupRecyclerView() {
         binding.list.layoutManager = LinearLayoutManager(context)
         globalSearchAutoCompleteAdapter.setListener(this)
         binding.list.adapter = globalSearchAutoCompleteAdapter
+        binding.list.addOnScrollListener(suggestionsScrollListener)
     }
 
     /**
@@ -64,10 +94,28 @@
         viewModel.getResponse()
             .observe(viewLifecycleOwner) { response: GlobalSearchAutoCompleteResponse ->
                 globalSearchAutoCompleteAdapter.updateSuggestions(response)
+                if (showFromTop) {
+                    binding.list.scrollToPosition(0)
+                }
             }
     }
 
+    /**
+     * The text field belongs to the host, so the keyboard is hidden through the window that the
+     * given view shares with it. The field keeps its focus.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     fun fetchSuggestions(queryTerm: String) {
+        // Done before the search starts, because a response may be published straight away.
+        if (queryTerm != lastTypedTerm) {
+            lastTypedTerm = queryTerm
+            showFromTop = true
+        }
         viewModel.searchTerm(queryTerm, searchSource)
     }
 
@@ -97,6 +145,9 @@
     }
 
     fun onQuerySelected(query: GlobalSearchQuery) {
+        // A selected query always counts as a change, and so does the next typed term.
+        lastTypedTerm = null
+        showFromTop = true
         viewModel.fetchSuggestions(query.getQuery())
     }
 
